Code that schedules this task has to pass a bare integer, with 0 meaning dismiss and anything else meaning show, so call sites read as unexplained numbers. Named values and named ways to build a show or dismiss task are wanted, without changing existing behaviour.

Right now the only way to build this runnable is the constructor taking an owner and an int mode. The javadoc on `mode` explains that 0 dismisses and every other value shows. A call site therefore ends up as something like `new DialogVisibilityTask(activity, 0)`, and a reader has to open this class to learn what the 0 means. Mixing up the two values is easy, and nothing in the caller's own line shows which one is which.

I want to give the two modes names and add two static factories that return a ready-made dismiss task or show task. I considered turning mode into an enum, or replacing the int with a boolean. Both would change the public constructor and the public `mode` field, and other code probably relies on both. Constants plus factories are additive. The constructor, the field and the switch in `run` keep working exactly as they do now, and new callers can write the intent directly.

The show constant needs a value that lands in the default branch. Since any non-zero value reaches it, I pick 1, which is also the first example the current comment gives. The dismiss constant is 0, matching `case 0`. I leave the switch on the literal 0 so that `run` stays exactly as it is. The field's javadoc needs updating so it refers to the constants while still saying that -1 and other non-zero values mean show. A test should check that the dismiss factory yields `mode == 0` with the given owner, and that the show factory yields a non-zero mode that takes the show path.

Here are two examples. Today, `new DialogVisibilityTask(a, -1)` shows the dialog if it is not showing, and it still does so afterwards because the constructor is untouched. The new `DialogVisibilityTask.dismiss(a)` produces a task with mode 0 and `owner == a`, so `run` enters `case 0` and dismisses a showing dialog. `DialogVisibilityTask.show(a)` produces mode 1 and enters the default branch, calling `show()` only when `isShowing()` is false. Running either task twice still leaves the dialog unchanged, as before.

@@ -13,8 +13,14 @@
 import one.furaffnoc.android.common.services.Logger;
 
 public final class DialogVisibilityTask implements Runnable {
+    /** Mode that dismisses the owner's dialog. */
+    public static final int MODE_DISMISS = 0;
+    /** Mode that shows the owner's dialog; any other non-zero value does the same. */
+    public static final int MODE_SHOW = 1;
+
     /**
-     * 0 means dismiss; any other value, such as 1 or -1, means show.
+     * {@link #MODE_DISMISS} (0) means dismiss; any other value, such as {@link #MODE_SHOW} (1)
+     * or -1, means show.
      */
     public final int mode;
     public final BaseDialogActivity owner;
@@ -22,6 +28,16 @@
     public DialogVisibilityTask(BaseDialogActivity owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /** Returns a task that dismisses the owner's dialog if it is showing. */
+    public static DialogVisibilityTask dismiss(BaseDialogActivity owner) {
+        return new DialogVisibilityTask(owner, MODE_DISMISS);
+    }
+
+    /** Returns a task that shows the owner's dialog if it is not already showing. */
+    public static DialogVisibilityTask show(BaseDialogActivity owner) {
+        return new DialogVisibilityTask(owner, MODE_SHOW);
     }
 
     @Override
